The class hands out Date values, yet neither clock check can make use of one. Each check compares the clock only to a reading it took itself an instant earlier, so a caller who took a Date a while ago cannot ask whether time has moved on since then. Please let callers check the clock against a Date they already hold, and print the same three messages under the same rules. A Date still ahead of the clock should count as time travelling. The two existing checks must keep their present behaviour and texts.

The two clock checks, checkClockOne and checkClockTwo, do the same work. Each stores System.currentTimeMillis() in a local variable, compares a second reading to it with a less-than test, compares a third reading with an equality test if the first test fails, and prints one of three messages. The starting point is always a reading taken inside the method itself. Methods such as getNowTen return a Date, which holds just such a millisecond value, but neither check takes a parameter, so that value has nowhere to go.

That makes the checks narrow. Since the saved reading and the newer ones are taken back to back, a check can only tell what the clock did in that very short span. A caller who takes a Date, does some work and then wants to know whether the clock has moved on, or has been set back in the meantime, has to write the comparison again and copy the message texts. What is needed is one more check that starts from a Date supplied by the caller.

I add a public method, checkClockSince, that takes the earlier Date and passes its getTime() value to the comparison. The comparison itself is already written out twice, and a third copy would give three places where the texts could drift apart. So I move it into a private method, printClockMessage, which takes the saved milliseconds. The two existing checks then pass a fresh System.currentTimeMillis() to it. Java evaluates the argument before the call, so the saved reading still comes before the newer ones, just as it does now.

There is a tempting simplification that I leave alone. The shared method could read the clock once and compare that single value twice, which looks tidier. It would change what the existing checks print, though. With a saved value of 3000 and newer readings of 3000 and then 3002, the present code finds 3000 < 3000 false and 3002 == 3000 false, and prints "Ok, time still moving forward". A single reading of 3000 would print "Time stood still!" instead. I keep two separate readings, and I keep that example as the comment beside the comparison, since it explains a result that is easy to misread.

For the new check, take a Date of 5000 while the clock reads 9000. Today there is no method to hand it to; a caller can only run checkClockOne or checkClockTwo, which ignore that moment and start from about 9000. With the new method, 9000 < 5000 is false and 9000 == 5000 is false, so the third message appears. If the Date is 12000 instead, 9000 < 12000 is true and "Time travelling, woo hoo!" is printed. That covers both a clock that was set back after the Date was taken and a Date that was in the future from the start. The check cannot tell these two apart, so the method's comment says plainly that a Date ahead of the clock counts as time travelling.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I leave it that way, because there is no sensible message for a missing starting point. The Date is read once and never modified, so the caller's object stays as it was, and a later change to it has no influence on a check that has already run.

The comments need some care as well. The one in checkClockTwo speaks of the first branch, which no longer stands in that method, so I reword it to speak of the message instead. The class comment lists clock comparisons in general, and I add that one of them starts from a Date passed in. Its claim that nothing is stored between calls stays true, because the earlier moment lives with the caller and no field is introduced.

A test should capture System.out and call the new check with new Date(0), expecting "Ok, time still moving forward", and with a Date an hour ahead of the clock, expecting "Time travelling, woo hoo!". The equal case depends on hitting the exact millisecond, so I would not pin it down by running against the real clock. For the two existing checks, a test can safely assert only that exactly one of the three known messages is printed per call.

@@ -1,8 +1,9 @@
 /*
  * Offers self-contained demo methods: static greeters, methods returning a new Date, methods that
  * throw a checked exception wrapped in RuntimeException, clock comparisons that print a message,
- * and empty loops. Nothing is stored between calls, as the class has no fields, so the order of
- * calls does not matter.
+ * and empty loops. One clock comparison starts from a Date that the caller passes in, the others
+ * from a reading of their own. Nothing is stored between calls, as the class has no fields, so
+ * the order of calls does not matter.
  */
 package cn.lannenia.orange.demo38;
 
@@ -64,164 +65,168 @@
     }
 
     public void checkClockOne() {
-        // Saves one reading, then compares two newer readings to it. Example: saved 3000, next
-        // 3000, then 3002 prints the third message, since 3000 < 3000 and 3002 == 3000 are both
-        // false.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    public Date getNowThree() {
+        return new Date();
+    }
+
+    public void throwWrappedThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowFour() {
+        return new Date();
+    }
+
+    public Date getNowFive() {
+        return new Date();
+    }
+
+    public void throwWrappedFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getNowSix() {
+        return new Date();
+    }
+
+    /**
+     * Just spin a while
+     */
+    public void spinLoopOne() {
+        // The loop body is empty and i lives only inside the loop, so the method has no effect
+        // beyond the time it takes.
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    /**
+     * Just spin a while
+     */
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    /**
+     * Just spin a while
+     */
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    /**
+     * Just spin a while
+     */
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    /**
+     * Just spin a while
+     */
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+            // NOOP
+        }
+    }
+
+    public void throwWrappedSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Callers catching RuntimeException receive the wrapper; the original checked Exception is
+     * reachable through getCause().
+     */
+    public void throwWrappedEight() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTwo() {
+        // Reads the clock up to three times; only a backward clock step, as from a system time
+        // change, brings up the time travelling message here.
+        printClockMessage(System.currentTimeMillis());
+    }
+
+    public Date getNowSeven() {
+        return new Date();
+    }
+
+    public Date getNowEight() {
+        return new Date();
+    }
+
+    public Date getNowNine() {
+        return new Date();
+    }
+
+    /**
+     * Returns a new Date each time, so later changes to one result leave other results as they
+     * were.
+     */
+    public Date getNowTen() {
+        return new Date();
+    }
+
+    /**
+     * Compares the clock to a Date taken earlier, for example by getNowTen, and prints the same
+     * messages as the other clock checks. A Date still ahead of the clock counts as time
+     * travelling.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockMessage(earlier.getTime());
+    }
+
+    private void printClockMessage(long savedMillis) {
+        // Compares two newer readings to the saved one. Example: saved 3000, next 3000, then 3002
+        // prints the third message, since 3000 < 3000 and 3002 == 3000 are both false.
+        if (System.currentTimeMillis() < savedMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == savedMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public Date getNowThree() {
-        return new Date();
-    }
-
-    public void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowFour() {
-        return new Date();
-    }
-
-    public Date getNowFive() {
-        return new Date();
-    }
-
-    public void throwWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getNowSix() {
-        return new Date();
-    }
-
-    /**
-     * Just spin a while
-     */
-    public void spinLoopOne() {
-        // The loop body is empty and i lives only inside the loop, so the method has no effect
-        // beyond the time it takes.
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    /**
-     * Just spin a while
-     */
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    /**
-     * Just spin a while
-     */
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    /**
-     * Just spin a while
-     */
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    /**
-     * Just spin a while
-     */
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            // NOOP
-        }
-    }
-
-    public void throwWrappedSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Callers catching RuntimeException receive the wrapper; the original checked Exception is
-     * reachable through getCause().
-     */
-    public void throwWrappedEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTwo() {
-        // Reads the clock up to three times; only a backward clock step, as from a system time
-        // change, makes the first branch run.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowSeven() {
-        return new Date();
-    }
-
-    public Date getNowEight() {
-        return new Date();
-    }
-
-    public Date getNowNine() {
-        return new Date();
-    }
-
-    /**
-     * Returns a new Date each time, so later changes to one result leave other results as they
-     * were.
-     */
-    public Date getNowTen() {
-        return new Date();
-    }
 }
